In the ad game enter view, initView, setEnterClickListener and setEnterImgUrl each spell out the same $ipChange handling: read the field, test the id, pack the arguments, dispatch and skip the normal body. The id is written twice in every method, and setEnterImgUrl arranges the skip differently from the other two. A slip in any one copy would be easy to miss. Please have that handling stated only once, with each method giving just its own id and arguments. Ids, argument order, public signatures and behaviour must all stay as they are.

Three methods here open with the same ritual. Each copies $ipChange into a local, asks AndroidInstantRuntime.support whether that object handles a literal id, and if so calls ipc$dispatch with the same id and an Object array holding this and the method's single argument. Only after that does the method reach its own work: finding the image, attaching a listener, or loading a picture. The part that differs between the copies is one id and one argument.

The weakness is that nothing ties the copies together. The id appears once in the test and again in the dispatch, so a mistyped second literal would compile and only misbehave when $ipChange actually supports the method. The control flow has already drifted as well: initView and setEnterClickListener return after dispatching, while setEnterImgUrl puts its normal body in an else-if. Both forms are correct today, but a reader has to work out twice that they mean the same thing.

I want a single private static method, forwardToIpChange, which takes the id and the arguments, performs the check and the dispatch, and reports whether the call was forwarded. Each of the three methods then asks it first and returns if the answer is true. The id is written once per method, and the sequence of read, check and dispatch exists in one place. It can be static because the receiver travels as the first argument, just as it does in the present arrays, and it touches no instance state, which suits initView running during construction.

The constructors also look repetitive, since each calls super and then initView, and chaining them through this would be the other obvious tidy-up. I leave them alone. Sending the one-argument constructor through the attribute-taking one would call a different superclass constructor, and that can pick up values from the theme that the plain one does not. LFADGameEnterWidget builds the view with exactly that one-argument constructor, so the gain would be small and the risk would fall on the path in use.

Inside the new method I keep the local copy of the field. The present code reads $ipChange once and uses that same object for both the check and the dispatch; reading the static field twice would let it change in between. Nothing is caught either, so anything thrown by the dispatch still reaches the caller as it does now, and its return value is still ignored, which is right for methods that return void.

The varargs parameter deserves a moment's thought because of null. Take setEnterClickListener(null) with an $ipChange that supports 42692. Today the dispatch receives that id and an array of two elements, the view and null. With the new call, this and listener are two separate arguments, so the compiler builds the same two-element array and the null stays in second position. The confusing case, where a lone null becomes the whole array, cannot arise, because the receiver always comes first.

For setEnterImgUrl, take the value "a.png". When support answers false for 42694, the present else-if finds the string non-empty and hands it to Phenix; under the new lines forwardToIpChange returns false, the separate if finds the same thing and the same load happens. With "" neither version loads anything. When support answers true, today the dispatch runs and the else branch is skipped; afterwards the dispatch runs and the method returns before it looks at the string. The widget passes the image value from its JSON here, and it gets the same outcome in every case.

There is one small cost: the argument array is now built on every call, even when nothing is forwarded, whereas today it is created only inside the branch. These methods run when the view is built and configured, probably a handful of times per view, so I accept that. If some build step looks for the check written out inside each method body, it would need to be checked against this shape; I think it more likely that only the static field and the ids matter, and both keep their names and values.

The class comment says that each method checks $ipChange itself, which stops being accurate, so it has to describe the shared route instead. A test should put a fake in $ipChange and pin down, for each of the three ids, that the dispatch receives that id with the view first and the argument second, and that the normal body does not run. A second set with no support should show that the image is still looked up, the listener attached, and a non-empty URL loaded.

@@ -2,8 +2,8 @@
  * Custom FrameLayout that inflates an entry layout into itself and keeps the ImageView with id
  * iv_enter, so callers can attach a click handler to that image and load a picture into it from a
  * URL with Phenix. Every constructor calls initView right after its superclass constructor, so
- * enterIv is assigned before either setter can run. Each method first checks whether $ipChange
- * supports its id and, if so, forwards the call there instead.
+ * enterIv is assigned before either setter can run. initView and both setters first offer the call
+ * to $ipChange through forwardToIpChange, and do nothing themselves if it was forwarded there.
  */
 package com.youku.live.laifengcontainer.wkit.widget.adgameenter;
 
@@ -27,14 +27,29 @@
     private ImageView enterIv;
 
     private void initView(Context context) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "42691")) {
-            ipChange.ipc$dispatch("42691", new Object[]{this, context});
+        if (forwardToIpChange("42691", this, context)) {
             return;
         }
         // With attachToRoot true, inflate adds the layout's views under this view and returns this
         // view, so findViewById searches the newly added children.
         this.enterIv = (ImageView) LayoutInflater.from(context).inflate(R.layout.lf_container_ad_game_enter_continer_layout, this, true).findViewById(R.id.iv_enter);
+    }
+
+    /**
+     * Forwards a call to $ipChange if it supports the given id.
+     *
+     * @param id   id of the calling method
+     * @param args the receiver, followed by the arguments of the calling method in order
+     * @return true if the call was forwarded, in which case the caller must do nothing more
+     */
+    private static boolean forwardToIpChange(String id, Object... args) {
+        // Read the field once, so that the check and the dispatch use the same object.
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, id)) {
+            return false;
+        }
+        ipChange.ipc$dispatch(id, args);
+        return true;
     }
 
     public LFADGameEnterView(@NonNull Context context) {
@@ -53,9 +68,7 @@
     }
 
     public void setEnterClickListener(View.OnClickListener listener) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "42692")) {
-            ipChange.ipc$dispatch("42692", new Object[]{this, listener});
+        if (forwardToIpChange("42692", this, listener)) {
             return;
         }
         // If the layout holds no iv_enter, enterIv is null and the listener is dropped without
@@ -66,10 +79,10 @@
     }
 
     public void setEnterImgUrl(String url) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "42694")) {
-            ipChange.ipc$dispatch("42694", new Object[]{this, url});
-        } else if (!TextUtils.isEmpty(url)) {
+        if (forwardToIpChange("42694", this, url)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
             Phenix.instance().load(url).into(this.enterIv);
         }
     }
